The map's station info window only handles part of what a marker can carry. A group holding one station announces zero further stations, an empty group crashes, and a group that is not a list gets the default window. A marker with no station data shows whatever station was opened before it, which is plainly wrong information for a traveller.

Make the window depend on the stations a marker stands for: one station looks like a single station however it is grouped, several show the first name and the count of the others, none falls back to the default window.

getInfoWindow picks its layout from the type of the marker's tag, not from the stations behind it. A ClusterItem tag is cast to StationModel and drawn as a single station; a Collection tag is narrowed to a List and drawn as a first name plus a count. Those two questions, what kind of object the tag is and how many stations it holds, are treated as one, and every weak spot comes from that. The most misleading is the tag that matches neither branch: control simply reaches the final return view, and because that view is reused for all markers, it still carries the texts of whichever marker filled it last.

Concrete inputs make this clear. Take a list with one station named Hauptplatz. Today the title becomes Hauptplatz, the plus-more string is formatted with 0, the snippet is visible and the icon is gone. If a marker with a null tag is opened next, neither condition holds, so the user sees Hauptplatz and the zero count again over a marker that has nothing to do with it. An empty list fails differently: first() throws NoSuchElementException while the map is asking for a window.

I want to split the work in two: first turn the tag into a list of stations, then draw according to how many there are. A small private function, stationsOf, maps a StationModel to a one-element list, a Collection to the StationModel elements in it, and anything else to an empty list. getInfoWindow then takes the first station or returns null, sets the title once, and only has to choose between one and several. The Hauptplatz list now gives the title Hauptplatz with the snippet gone and the icon visible, and the null-tagged marker after it gets null. Since getInfoContents also returns null, the map uses its default window there.

The alternative is to patch each branch: a size check in the list case, an emptiness check beside it, and a final else returning null. That works, but it leaves the single-station drawing written twice and keeps the List restriction, which makes no sense for this display. Nothing here needs indexed access, only a first element and a size, so any Collection can serve. With a set, the title is whatever comes first in its iteration order, which is acceptable because the window only names one representative. For a list the order is preserved, so four stations still show the first name and a count of 3.

Filtering by type has two effects worth stating. A ClusterItem that is not a StationModel currently fails on the cast; it now yields no stations and gets the default window. In a mixed collection, elements that are not stations are skipped and no longer counted, whereas today the count is the raw size minus one and a foreign first element breaks the cast. For collections made up only of stations, the count is what the size gives. ClusterItem is then no longer referenced, so its import goes, and the header comment has to describe stations instead of tag types.

The one visible choice I should double-check is the info icon for a group of one. It probably hints that tapping the window opens that station's details, and the tap handling lives elsewhere, so whether it copes with a one-element collection still has to be checked. Showing the icon is right for consistency, since the user cannot tell how the marker was tagged. The constructor keeps its single Context parameter, so MapFragment, which builds the adapter with requireContext(), needs no adjustment.

A test should pin the drawing by station count. A directly tagged station and a one-element list should both give the name, a hidden snippet and a visible icon. A list of four and a set of four should both give a count of 3 with the icon gone. An empty list and a null tag should return null, and the null tag should be tried right after a station has been drawn, because that sequence is what exposes the leftover text. Going from several stations back to one is also worth covering, since the shared view must have its snippet hidden again.

@@ -1,8 +1,9 @@
 /*
  * Draws a custom Google Maps info window for station markers, filling one reused inflated view
- * from the marker's tag. A tag that is a cluster item shows a single station name with the info
- * icon. A List tag shows the first station's name plus a count of the others. getInfoContents
- * returns null, so wherever getInfoWindow returns null the map falls back to its default window.
+ * from the marker's tag. A single station, tagged directly or as the only one in a collection,
+ * shows its name with the info icon. Several stations show the first one's name plus a count of
+ * the others. For a tag without any station getInfoWindow returns null, and as getInfoContents
+ * always returns null, the map then falls back to its default window.
  */
 package de.galsator.endiosone.oneWidgetDepartureMonitor.ui.map.adapter
 
@@ -13,7 +14,6 @@
 
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.Marker
-import com.google.maps.android.clustering.ClusterItem
 
 import de.galsator.endiosone.foundation.views.OneTextView
 import de.galsator.endiosone.foundation.views.utils.gone
@@ -33,26 +33,22 @@
     private val infoIcon: ImageView = view.findViewById(R.id.infoIcon)
 
     override fun getInfoWindow(marker: Marker): View? {
-        if (marker.tag is ClusterItem) {
-            // The tag is treated as a StationModel. The snippet is hidden and the info icon is
-            // shown.
-            val stationModel = marker.tag as StationModel
+        val stations = stationsOf(marker.tag)
+        // Without a station the shared view must not be returned, because it still holds the texts
+        // of the marker that was drawn before.
+        val firstStation = stations.firstOrNull() ?: return null
 
-            titleView.text = stationModel.name
+        titleView.text = firstStation.name
 
+        if (stations.size == 1) {
+            // There are no others to count, so the info icon takes the place of the snippet.
             snippetView.gone()
             infoIcon.visible()
         }
-        else if (marker.tag is Collection<*>) {
-            // Only a List is accepted here, and any other collection returns null so the default
-            // window is used. The list must hold at least one StationModel, because first() throws
-            // on an empty list.
-            val stationsList = (marker.tag as? List<*>) ?: return null
-
-            titleView.text = (stationsList.first() as StationModel).name
+        else {
             // For a list of four stations, the title is the first station's name and the plus-more
             // string is formatted with 3.
-            snippetView.text = context.getString(R.string.one_info_window_plus_more, stationsList.size - 1)
+            snippetView.text = context.getString(R.string.one_info_window_plus_more, stations.size - 1)
 
             snippetView.visible()
             infoIcon.gone()
@@ -61,5 +57,15 @@
         return view
     }
 
+    /**
+     * Returns the stations a marker stands for, in the order its tag holds them. Elements of a
+     * collection that are not stations are skipped, and any other tag, or none, gives an empty list.
+     */
+    private fun stationsOf(tag: Any?): List<StationModel> = when (tag) {
+        is StationModel -> listOf(tag)
+        is Collection<*> -> tag.filterIsInstance<StationModel>()
+        else -> emptyList()
+    }
+
     override fun getInfoContents(marker: Marker) = null
 }
